The rows that buildPlanItems publishes through planItems are produced by a long run of individual add calls on a mutable list. The screen's layout is hard to read because every row is wrapped in call noise, and five of the rows carry an extra level of nesting. The mutable list exists only to be filled once and published. Please make the row sequence read as a plain description of the screen, from top to bottom. The rows, their order, their texts and their tap actions must stay exactly as they are, and planItems must keep its declared type.

buildPlanItems assigns planItems.value the result of mutableListOf followed by apply, and the lambda then calls add once per row. That makes 21 add calls for 21 rows. None of them sits under a condition or in a loop, so the same sequence of row types comes out on every call. Only the contents of some rows depend on the reservation.

This means the code uses a mutation idiom for something that never varies in shape. A reader who wants to know what the screen looks like has to filter out the word add on every row. It is also natural to look for the branch or loop that would justify a mutable list, and there is none to find.

The nesting makes it worse. Five rows take more than one line: the two ToggleTitleItem rows, the CaptionItem for the reservation date, the ClickableItem and the GenericClickableTitleItem. Each of them sits inside its own add call, with the opening and closing parentheses on separate lines. The arguments of the date caption therefore end up three levels deeper than the row sequence itself.

The clearer form is a single listOf call with the rows as its arguments. The expression is then the list, and its layout on the page matches the order on the screen. The comment above it, which says that rows are built in display order, stays true because Kotlin evaluates arguments from left to right.

I keep the explicit type argument, ListItem<ReservationDetailViewModel>, on the listOf call. Today that type gives each add call its parameter type, and with the type argument in place every listOf argument gets the same expected type. If any of the row classes is generic and relies on that for inference, it still finds it. I also prefer to state the type because so many different row classes meet in one call.

I considered buildList, which would take away the public mutable list but keep every add call. It suits a list with optional or repeated parts, and this one has neither. It also arrived as an experimental function before it became stable, so it would raise a question about the Kotlin version for no gain. listOf raises no such question.

The other tempting step is a helper for the two labelled sections, since both contain a ToggleTitleItem, a PlaceholderItem, a FooterItem, a CaptionItem, a DividerItem and a SpacerItem. I leave that alone. The captions get their text in different ways, and the number section is followed by another DividerItem while the date section is followed by a HeaderItem. A helper would hide part of the sequence that I am trying to make readable.

Take a reservation whose reservationNo is "R123". Under the present lines the seventh add call appends a CaptionItem whose text comes from TextProvider.factory.fromString("R123"), so it lands at index 6. Under the new lines the same CaptionItem is the seventh argument of listOf, and it is again at index 6, between a FooterItem and a DividerItem.

For the date, take a reservationDateTime of 5 March 2024 at 09:07. Both forms pass 2024, 3, 5, 9 and 7 to fromResourceWithDate after R.string.reservation_date_format, and both put the resulting CaptionItem at index 13. Only the indentation of that expression changes. The comment explaining the separate arguments remains directly above it, which is legal inside an argument list.

One detail does differ at run time. The present code publishes a growable list behind the List type, while listOf with several arguments gives a list of fixed size on the JVM. planItems already exposes its value as List, so a consumer that respects that type sees no difference. Code that casts the value to MutableList and adds to it would now fail. That is unlikely, but a quick search for such a cast is worthwhile.

Failure behaviour does not shift either. If building any row throws, the assignment to planItems.value has not happened yet in either form, so observers keep the previous value. The assignment still happens once, with the complete list, so no observer can receive a partly filled one.

Leaving the apply lambda has a small scoping benefit as well. Inside it, the implicit receiver is the list, so an unqualified name is looked up there before the view model. With listOf, retryAction and dismissAction are resolved directly in the view model. Neither name belongs to a list, so they refer to the same members as before, and both rows still receive the reservation as their item.

ReservationCompleteFragment calls buildPlanItems with a reservation and a plan condition, and its adapter is typed on ListItem<ReservationDetailViewModel>. The method signature and the element type are untouched, so that call and that adapter compile as they do now. For the syntax itself, I leave no comma after the final HeaderItem, because trailing commas depend on the language level and I have not checked which one the build uses.

A test should pin down the sequence rather than the construction. It can call buildPlanItems with a fixed reservation, read planItems.value, and compare the classes of the 21 rows in order, from ListTopicItem at index 0 to HeaderItem at index 20. It should also check the caption texts at indices 6 and 13, and that the two action rows carry the reservation. It will probably need a stand-in for the text factory. Such a test should pass before and after this work, which is the point of it.

@@ -147,70 +147,59 @@
 
         // Rows are built in display order: the topic row, the reservation number section, the
         // reservation date section, then two action rows between headers.
-        planItems.value = mutableListOf<ListItem<ReservationDetailViewModel>>().apply {
-
-            add(ListTopicItem(ListTopicItem.TopicType.COMPLETE))
-            add(EmptyItem())
-            add(DividerItem())
-            add(
-                ToggleTitleItem(
-                    title = TextProvider.factory.fromResource(R.string.reservation_number_label),
-                    titleKey = R.string.reservation_number_label
-                )
-            )
-            add(PlaceholderItem())
-            add(FooterItem())
-
-            add(CaptionItem(text = TextProvider.factory.fromString(reservation.reservationNo)))
-            add(DividerItem())
-            add(SpacerItem())
-            add(DividerItem())
-
-            add(
-                ToggleTitleItem(
-                    title = TextProvider.factory.fromResource(R.string.reservation_date_label),
-                    titleKey = R.string.reservation_date_label
-                )
-            )
-            add(PlaceholderItem())
-            add(FooterItem())
+        planItems.value = listOf<ListItem<ReservationDetailViewModel>>(
+            ListTopicItem(ListTopicItem.TopicType.COMPLETE),
+            EmptyItem(),
+            DividerItem(),
+            ToggleTitleItem(
+                title = TextProvider.factory.fromResource(R.string.reservation_number_label),
+                titleKey = R.string.reservation_number_label
+            ),
+            PlaceholderItem(),
+            FooterItem(),
+
+            CaptionItem(text = TextProvider.factory.fromString(reservation.reservationNo)),
+            DividerItem(),
+            SpacerItem(),
+            DividerItem(),
+
+            ToggleTitleItem(
+                title = TextProvider.factory.fromResource(R.string.reservation_date_label),
+                titleKey = R.string.reservation_date_label
+            ),
+            PlaceholderItem(),
+            FooterItem(),
 
             // The date format resource receives the year, month, day, hour and minute of the
             // reservation time as separate arguments.
-            add(
-                CaptionItem(
-                    text = TextProvider.factory.fromResourceWithDate(
-                        R.string.reservation_date_format,
-                        reservation.reservationDateTime.year,
-                        reservation.reservationDateTime.monthValue,
-                        reservation.reservationDateTime.dayOfMonth,
-                        reservation.reservationDateTime.hour,
-                        reservation.reservationDateTime.minute
-                    )
+            CaptionItem(
+                text = TextProvider.factory.fromResourceWithDate(
+                    R.string.reservation_date_format,
+                    reservation.reservationDateTime.year,
+                    reservation.reservationDateTime.monthValue,
+                    reservation.reservationDateTime.dayOfMonth,
+                    reservation.reservationDateTime.hour,
+                    reservation.reservationDateTime.minute
                 )
-            )
-            add(DividerItem())
-            add(SpacerItem())
-            add(HeaderItem())
+            ),
+            DividerItem(),
+            SpacerItem(),
+            HeaderItem(),
 
             // Tapping this row runs retryAction with the reservation, which starts loadDetail.
-            add(
-                ClickableItem(
-                    title = TextProvider.factory.fromResource(R.string.reservation_detail_button),
-                    titleKey = R.string.reservation_detail_button,
-                    item = reservation, onClick = retryAction
-                )
-            )
-            add(SeparatorItem())
-            add(
-                GenericClickableTitleItem(
-                    title = TextProvider.factory.fromResource(R.string.reservation_dismiss_button),
-                    titleKey = R.string.reservation_dismiss_button,
-                    item = reservation, onClick = dismissAction
-                )
-            )
-            add(HeaderItem())
-        }
+            ClickableItem(
+                title = TextProvider.factory.fromResource(R.string.reservation_detail_button),
+                titleKey = R.string.reservation_detail_button,
+                item = reservation, onClick = retryAction
+            ),
+            SeparatorItem(),
+            GenericClickableTitleItem(
+                title = TextProvider.factory.fromResource(R.string.reservation_dismiss_button),
+                titleKey = R.string.reservation_dismiss_button,
+                item = reservation, onClick = dismissAction
+            ),
+            HeaderItem()
+        )
 
     }
 
